The street picker shows every street of the chosen region in one plain list, and the only way to reach a street is to scroll for it. In a region with many streets that is slow and easy to get wrong. Let the user type part of a street's name above the list and see only the streets that contain it, ignoring spaces around the text. Clearing the text brings back the full list in its usual order. Say so when nothing matches. Tapping a narrowed row must return that very street, and opening the page should not put the cursor in the search field.

The page has one job: given a parentCode, show the streets below it and hand back the region_code and region_name of the one tapped. Today init calls initList and then getAddressRequest, and when the reply has a flag of 1, onSuccess clears mData, adds everything from gson.getInfo() and asks the adapter to refresh. Whatever the server sends is what the user scrolls through. Nothing between the reply and the list lets the user narrow it.

The obstacle to a filter is that mData plays two roles. It is everything the server returned, and it is also the rows on screen, because the click handler reads rows from that same list by position. If I filtered mData directly, the streets dropped by one keystroke would be gone when the user deletes the character. So the two roles have to separate: a new list, mStreets, keeps the full reply, and mData becomes only what is currently shown.

Keeping mData as the shown list, and not the other way round, is the safer split. The adapter refresh and the click handler both already depend on mData, and a position in the narrowed list then indexes the narrowed list. If mData stayed complete and a second list fed the rows, a tap on the first match would return the first street of the region, which is a wrong address delivered silently. For the same reason mData is still cleared and refilled in place, never replaced by another object.

Another route would be to ask the server for matches as the user types. The request takes parentCode as its only parameter, so that would need a protocol I have no basis to assume, and it would add a round trip per keystroke. The whole reply is already in memory once it arrives, and a substring check over one region's streets should be cheap enough to run on the main thread for each change of text.

For the field itself I build the views in code. The page takes its RecyclerView by injection, so I take the list out of its parent, put a vertical LinearLayout in the same index with the same layout parameters, and place the search field, the no-match line and the list inside it. The list gets zero height and a weight of one, so it takes the space the other two leave. This works whatever kind of ViewGroup the parent is, because the parent only sees one child swapped for another carrying parameters it already accepted. What still has to be checked is whether some sibling in the layout is positioned relative to the list's id; such a rule would no longer find its anchor.

Order in init matters. The search views go in after initList and before getAddressRequest, so by the time onSuccess runs, the adapter, the field and the no-match line all exist. That lets one method, showMatches, serve both events: a change of text and the arrival of the reply. If the user types before the reply comes, the text is simply read when it does, and the first list they see is already narrowed.

Take a reply with three streets, 中山路街道, 解放路街道 and 中山门街道. Under the present lines mData holds all three, and position 1 is 解放路街道. Under the new lines, with the field empty, mData again holds all three in that order. After typing 中山, mData holds 中山路街道 and 中山门街道, so position 1 is now 中山门街道, and that is the street a tap on the second row reads. Deleting the text refills mData from mStreets and 解放路街道 returns to its place in the middle.

With the same reply, typing 人民 leaves mData empty. A blank page would look like a failed load, so a short line says that no street matches. That line must not show merely because mData is empty, since it is also empty when nothing has loaded yet. The condition therefore also asks that mStreets is not empty. Text typed while the request is still out gives an empty list and no message, which is honest, because there is nothing to have searched.

The existing check for a region without streets needs care. It tests mData.size() == 0, then tells the user to write the address by hand and finishes. If that test kept looking at mData after filtering, a user who typed an unmatched word before the reply arrived would be told that the region has no streets and be thrown off the page. It has to test mStreets, the full reply. The toast text and the finish call stay as they are, and the refresh still follows them.

A few smaller cases follow from matching on names. The text is trimmed, because keyboards often leave a trailing space and 中山 with a space after it should still match. A street whose name is null would break a plain contains call, so it is skipped while a keyword is present and still listed when there is none, as it is today. Some input methods probably place unfinished pinyin in the field while composing; the list may then briefly show no match and corrects itself once the characters are committed.

Focus is the one side effect I want to head off. An EditText added to a page tends to take the initial focus, which can raise the keyboard over the list for people who only want to scroll and tap. Making the surrounding box focusable in touch mode lets it take that focus first, so the cursor appears only after the field is tapped. After each narrowing the list also goes back to its top, so the first match is in view even if the user had scrolled down before typing.

Callers need nothing new. MineDzbAddEditActivity opens this page with an ordinary Intent on the class, and neither parentCode nor the returned values change. A test should pin down that a tap after narrowing returns the code of the street displayed and not the one at that position in the full reply, that clearing the text restores the server's order, that an unmatched word typed before the reply does not close the page, and that an empty reply still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the streets under the region whose code arrives as the parentCode extra, and returns the
- * tapped street's region_code and region_name to the caller. init builds the list before sending
- * the request, so the adapter already exists when onSuccess fills mData and asks it to refresh.
+ * tapped street's region_code and region_name to the caller. A search field above the list narrows
+ * it by name: mStreets keeps the full reply and mData holds only the rows on screen. init builds
+ * the list and the search field before sending the request, so both already exist when onSuccess
+ * fills mStreets and calls showMatches.
  */
 package com.nordaro.hljapp.customer.activity;
 
@@ -9,8 +11,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eltarel.net.HttpListener;
@@ -39,6 +46,11 @@
     @ViewInject(R.id.recyclview_address)
     private RecyclerView rv_address;
     private RecyclerViewAdapter mAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
+    // Every street the server returned, in its order.
+    private List<AddressSelectGson.InfoBean> mStreets = new ArrayList<>();
+    // The streets currently shown, a subset of mStreets.
     private List<AddressSelectGson.InfoBean> mData = new ArrayList<>();
 
     @Override
@@ -51,6 +63,7 @@
             }
         });
         initList();
+        initSearch();
         getAddressRequest(getIntent().getStringExtra("parentCode"));
     }
 
@@ -83,6 +96,75 @@
     }
 
     /**
+     * Puts a vertical box in the list's place, holding the search field, the no-match line and the
+     * list itself.
+     */
+    private void initSearch() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索街道");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的街道");
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rv_address.getParent();
+        int index = parent.indexOfChild(rv_address);
+        ViewGroup.LayoutParams listParams = rv_address.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the cursor stays out of the field until it is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(rv_address, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+    }
+
+    /**
+     * Refills mData with the streets whose name contains the typed text, or with all of them when
+     * nothing is typed.
+     */
+    private void showMatches() {
+        String keyword = et_search.getText().toString().trim();
+        // mData is emptied and refilled in place rather than replaced, because the click handler
+        // reads rows from this same list by position.
+        mData.clear();
+        for (AddressSelectGson.InfoBean info : mStreets) {
+            String name = info.getRegion_name();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                mData.add(info);
+            }
+        }
+        // Before the streets have arrived there is nothing to search, so no message is shown.
+        boolean noMatch = mData.size() == 0 && mStreets.size() > 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChangedWrapper();
+        rv_address.scrollToPosition(0);
+    }
+
+    /**
      * Sends parentCode as the only named parameter to the address-select URL built from two string
      * resources.
      */
@@ -95,18 +177,17 @@
                 // A flag of 1 marks success; any other value shows the server's msg and leaves the
                 // list as it was.
                 if (gson.getFlag() == 1) {
-                    // mData is emptied and refilled in place rather than replaced, because the
-                    // click handler reads rows from this same list by position.
-                    mData.clear();
-                    mData.addAll(gson.getInfo());
-                    // An empty list leaves nothing to choose, so the user is told to enter the
+                    mStreets.clear();
+                    mStreets.addAll(gson.getInfo());
+                    // An empty reply leaves nothing to choose, so the user is told to enter the
                     // address by hand and the activity closes without setting a result, which the
-                    // caller sees as RESULT_CANCELED.
-                    if (mData.size() == 0) {
+                    // caller sees as RESULT_CANCELED. The full list is tested, not mData, which
+                    // may be empty only because the typed text matches nothing.
+                    if (mStreets.size() == 0) {
                         TUtils.showShort(mContext, "您所在区域暂无街道信息，请填写详细地址");
                         finish();
                     }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    showMatches();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
